Refreshing a local account from a server copy can silently wipe device and identity details. When the server payload lacks a field, the incoming value is null, and today that null replaces whatever was stored locally. Nothing records that it happened. Afterwards there is no way to tell from the logs which account lost which fields, or which fields a refresh actually changed. The values themselves must stay exactly as they are assigned today. What is wanted is a diagnostic trail for each refresh. It should name the changed and the cleared fields by name only. Identifiers such as the IMEI or phone number must never reach the logs.

copyFromRemote copies the identity strings, the build properties and the two version strings straight from the incoming User. The dates are treated differently: a null incoming created_at or updated_at is skipped, so the local timestamp survives. Every string, though, is assigned unconditionally. A null on the remote side overwrites a perfectly good local value, and nothing is reported. The method's own comment already admits this ("null strings still overwrite local values").

That matters because of how remote Users are probably built. The JSON reader creates a fresh User and fills each field from a safe getter. For a missing key that getter hands back null, as the existing test asserting a null host and imei shows. A server response that omits host or fingerprint therefore leaves the local record with null in those fields after copyFromRemote. Nobody can later tell whether the device never had that property or whether a refresh erased it.

I do not want to change the copying semantics. Callers may rely on the remote record being authoritative, nulls included. The fix is diagnostic only: every field keeps exactly the value it gets today, and the method reports what it did. The file has no logging dependency, so I use java.util.logging from the standard library. That adds a new import rather than pulling in a library the class does not already use. There is one static Logger named after the class.

For reporting I sort each string field into one of three outcomes. The value may be unchanged (equal strings, or both null). It may be changed to a different non-null value. Or it may be cleared: the local value was non-null and the remote value is null. Changes are routine during a refresh, so they go out at FINE. Clears are the surprising data loss, so they go out at WARNING. Each message carries the User's id, which is neither personal nor changed by this method, so the log line identifies the account without exposing anything.

The main design choice is to log field names and never values. The fields include imei, cell_id and phone_number. Putting those in a log would turn a diagnostic into a leak of device and subscriber identifiers. A list like "host, fingerprint" is enough to find the cause. This rules out the tempting shortcut of logging before-and-after toString output.

The code itself suggests two ways to build this. One is to snapshot the object before copying and compare afterwards. The other is to route each assignment through a small static helper. The helper takes the two StringBuilders, the field name, the local value and the remote value, records the outcome, and returns the remote value, so each line still reads as an assignment. I pick the helper. A snapshot would mean a second full copy of the object plus a second list of fields to keep in sync. With the helper, the field name sits on the same line as the assignment it describes. The helper returns the remote reference itself, so null stays null and a shared String stays the same reference.

The date handling, id, password and valid_flag stay as they are. The two date assignments keep their null checks, and the method still never touches id, password or valid_flag. The header comment and the method comment describe the copy behaviour. Both stay true, but I extend them to mention the logging and the rule that only names are logged. Nothing changes for callers: the signature, the return type and the exception on a null argument are the same. The constructors and toString are untouched. The FINE message is only assembled when that level is loggable. The StringBuilders are cheap next to a network refresh.

Here are two examples. Suppose local id is 5, host is "build-7" and device is "y". The remote has host null and device "x". Today host becomes null and device becomes "x", silently. Afterwards the values are the same, but a WARNING reads "copyFromRemote id=5 cleared by remote null: host" and a FINE record reads "copyFromRemote id=5 changed: device". Now suppose a freshly constructed local User, whose imei is "" and whose host is null. It receives a remote with both null. host stays null and is not reported, because nothing was lost. imei becomes null and is reported as cleared, because the empty-string default is non-null. That is correct, since the field really does change from "" to null, but it is worth knowing when reading the warnings.

Another edge case is when both sides hold equal strings. equals reports no change, so a refresh that repeats the stored data logs nothing at FINE or WARNING. If several fields clear at once they are joined with ", " in file order, which keeps the message stable for tests and grep.

A test should attach a collecting Handler to the logger named after User and set its level to FINE. It should then check three things. First, a clear produces exactly one WARNING naming the field and containing no field value: no IMEI or phone digits in any record. Second, a changed field appears only in the FINE message. Third, identical objects produce no records. It should also assert that every field value after copyFromRemote is identical to what the plain assignments produced before, including nulls and the preserved dates.

@@ -3,13 +3,18 @@
  * version strings and a validity flag. The copy constructor copies every field of another User,
  * while copyFromRemote updates only the identity, device and version fields in place, leaving id,
  * password and valid_flag untouched. Dates are always assigned by reference, so two Users can
- * share one Date object.
+ * share one Date object. copyFromRemote reports through java.util.logging which fields it changed
+ * and which it cleared with remote nulls, naming fields only and never their values.
  */
 package com.garritix.mahjong.status;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+	
 	/**
 	 * A no-argument User gets id 0, empty strings here, both dates set to construction time and
 	 * valid_flag true, while the build, version and host fields start null.
@@ -115,31 +120,40 @@
 	
 	/**
 	 * Null incoming dates are skipped so local timestamps stay set, but null strings still
-	 * overwrite local values; id, password and valid_flag are never changed here.
+	 * overwrite local values; id, password and valid_flag are never changed here. Fields cleared by
+	 * a remote null are logged as a warning and other changed fields at FINE, by name only.
 	 */
 	public void copyFromRemote(User sendUser) {
-		this.imei = sendUser.imei;
-		this.cell_id = sendUser.cell_id;
-		this.phone_number = sendUser.phone_number;
+		StringBuilder changed = new StringBuilder();
+		StringBuilder cleared = new StringBuilder();
+		
+		this.imei = track(changed, cleared, "imei", this.imei, sendUser.imei);
+		this.cell_id = track(changed, cleared, "cell_id", this.cell_id, sendUser.cell_id);
+		this.phone_number = track(changed, cleared, "phone_number", this.phone_number, sendUser.phone_number);
 		if(sendUser.created_at != null)
 			this.created_at = sendUser.created_at;
 		if(sendUser.updated_at != null)
 			this.updated_at = sendUser.updated_at;
 		
-		this.device = sendUser.device;
-		this.build_id = sendUser.build_id;
-		this.product = sendUser.product;
-		this.board = sendUser.board;
-		this.brand = sendUser.brand;
-		this.model = sendUser.model;
-		this.type = sendUser.type;
-		this.fingerprint = sendUser.fingerprint;
-		this.tags = sendUser.tags;
-		this.user = sendUser.user;
-		this.host = sendUser.host;
+		this.device = track(changed, cleared, "device", this.device, sendUser.device);
+		this.build_id = track(changed, cleared, "build_id", this.build_id, sendUser.build_id);
+		this.product = track(changed, cleared, "product", this.product, sendUser.product);
+		this.board = track(changed, cleared, "board", this.board, sendUser.board);
+		this.brand = track(changed, cleared, "brand", this.brand, sendUser.brand);
+		this.model = track(changed, cleared, "model", this.model, sendUser.model);
+		this.type = track(changed, cleared, "type", this.type, sendUser.type);
+		this.fingerprint = track(changed, cleared, "fingerprint", this.fingerprint, sendUser.fingerprint);
+		this.tags = track(changed, cleared, "tags", this.tags, sendUser.tags);
+		this.user = track(changed, cleared, "user", this.user, sendUser.user);
+		this.host = track(changed, cleared, "host", this.host, sendUser.host);
 		
-		this.threadVersion = sendUser.threadVersion;
-		this.engineVersion = sendUser.engineVersion;
+		this.threadVersion = track(changed, cleared, "threadVersion", this.threadVersion, sendUser.threadVersion);
+		this.engineVersion = track(changed, cleared, "engineVersion", this.engineVersion, sendUser.engineVersion);
+		
+		if(cleared.length() > 0)
+			LOG.warning("copyFromRemote id=" + id + " cleared by remote null: " + cleared);
+		if(changed.length() > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("copyFromRemote id=" + id + " changed: " + changed);
 	}
 
 	@Override
@@ -155,5 +169,26 @@
 				+ ", threadVersion=" + threadVersion + ", engineVersion="
 				+ engineVersion + "]";
 	}
+	
+	/**
+	 * Records the field name as changed or cleared and returns the remote value unchanged; values
+	 * themselves are never recorded.
+	 */
+	private static String track(StringBuilder changed, StringBuilder cleared,
+			String field, String local, String remote) {
+		StringBuilder target = null;
+		if(remote == null) {
+			if(local != null)
+				target = cleared;
+		} else if(!remote.equals(local)) {
+			target = changed;
+		}
+		if(target != null) {
+			if(target.length() > 0)
+				target.append(", ");
+			target.append(field);
+		}
+		return remote;
+	}
 
 }
